GlobalLabelUsageTag gives the loop body the entry count of each label only as a plain number. A template that wants to style labels in a few sizes must compare that number itself on every pass.

Let the template author write a "levels" attribute with comma-separated entry counts, such as "5,20,100". The body should then find the number of those counts the label reaches in "labelname.level", and the highest possible level in "labelname.maxlevel", with or without cloud mode. A list containing anything but whole numbers is ignored. Templates without the attribute must behave as they do today.

The tag's work ends in modifyScope, where each usage becomes a handful of scope variables. The first is labelname.count, which is String.valueOf of getEntryCount(). That is accurate but raw: a template that wants three or four visual sizes has to turn an open-ended number into a small, fixed set of classes, and the tag offers no help with that step.

The need comes from where the knowledge sits. The template author knows which counts matter for the page, and the tag knows the count of the current usage. Today the two meet only in the body, as a chain of comparisons that every such template has to repeat. Letting the author state the boundaries once, as an attribute, and having the tag do the comparison puts each part where it belongs.

I settle on absolute boundaries and not on a scale computed from the largest count. A computed scale would need the whole result set before the first pass of the loop, while modifyScope receives one usage at a time and the header comment says the provider holds the request and options rather than results. Finding a maximum first would mean an extra journal query. Cloud mode probably brings a relative figure of its own, but that answers a different question from "has this label at least twenty entries".

Absolute boundaries also explain why I do not tie the feature to isForTagCloud(). A plain list of labels can use levels just as well, and nothing in the calculation depends on the cloud option. So the only condition for publishing the two new variables is that the attribute yields at least one boundary.

The boundaries deserve a small type of their own, CountLevels, nested beside the provider. It reads the attribute text, keeps the values in ascending order and answers two questions: the level for a given count, and the highest level there is. Keeping that out of modifyScope leaves that method with publishing only, and it makes the arithmetic testable without a scope or a journal.

Take levels="5,20,100" and a label with 20 entries. Under the present lines the attribute has no influence on what is published here, and the body gets labelname.count as "20". Under the new lines labelname.count is still "20", labelname.level is "2" because 20 reaches both 5 and 20 but not 100, and labelname.maxlevel is "3". A label with 3 entries gets level "0", one with 5 gets "1", and one with 150 gets "3". A boundary belongs to the level it opens, so the comparison that stops the count is strictly less than.

Level 0 is a real result and not an absent one. When the author asks for zero counts to be included, a label without entries lands on level 0 as long as the lowest boundary is 1 or more, which gives the template an easy way to grey it out. If the author writes 0 as a boundary, every label reaches it and the lowest level seen is 1; that is odd but follows directly from what was asked.

The list should not depend on how carefully it is typed. A sorted set takes care of order and repetition: "100,5,20" means the same as "5,20,100", and "5,5,20" has a highest level of 2, so no label jumps two levels at a single count. Spaces around the numbers are trimmed. A trailing comma does no harm either, because split drops trailing empty pieces.

For text that is not a whole number I have two candidates: skip the bad piece, or ignore the list. Skipping would silently renumber the levels, so that "5,x,100" gives a label with 100 entries level 2 where the author expects 3, and the page looks plausible but wrong. Ignoring the whole list leaves the variables unset, which is much easier to notice. An empty attribute value and a gap such as "5,,20" fall under the same rule, since an empty piece does not parse. Throwing would make a typing mistake in a styling option break the page, which seems out of proportion.

The values travel the same road as the other options. getValues already collects each one through a method taking the scope and passes it to the provider, so a protected getCountLevels(Scope) joins that row, and a subclass can supply fixed levels by overriding it. The attribute name becomes a public constant next to ATTR_LABEL_GROUP_NAME, and the two variable names become constants as well.

GlobalLabelUsageProvider is public and so is its constructor with five arguments, so other code may build one. I keep that signature and let it delegate to a longer one with CountLevels.NONE, which has no boundaries and a highest level of 0. A provider built the old way therefore publishes neither new variable. The provider stays immutable: the new field is final, and CountLevels never hands out its set.

The query itself has no part in this. Levels are worked out from a count the journal has already delivered, so the options the header comment describes as packed flags need no new member and the journal needs no new capability. The header comment and the description of the provider do need a few words, because they currently account for everything the tag publishes and everything the holder keeps.

One thing still has to be checked outside this class: if the permitted attributes of a tag are declared somewhere, "levels" probably has to be added there too. I also choose the prefix labelname. for the new variables, because they belong beside labelname.count, from which they derive. In a nested loop they behave like any other variable set in the scope, so an inner tag without the attribute leaves them alone.

Tests should pin down the boundaries first: with "5,20,100", counts of 4, 5, 19, 20, 99 and 100 give 0, 1, 1, 2, 2 and 3. Next come the forms of the list: unsorted, repeated, spaced and with a trailing comma. Then null, empty text, "5,x,100" and "5,,20" should all give a highest level of 0. At the level of the tag, a loop without the attribute should set neither labelname.level nor labelname.maxlevel, a loop with it should set both while cloud mode is off, and labelname.count should be identical in the two cases.

@@ -2,11 +2,15 @@
  * Loops a template body over label usage counted across the projects returned by
  * getProjects(context).getRead(), limited to one label group. getValues reads the tag attributes
  * into a GlobalLabelUsageProvider, whose iterator() runs the journal query with packed option
- * flags. modifyScope then publishes each GlobalLabelUsage as scope variables for the body. The
+ * flags. modifyScope then publishes each GlobalLabelUsage as scope variables for the body,
+ * including a level for its entry count when the levels attribute lists thresholds. The
  * provider holds the journal request and options rather than results, so each iterator() call
  * queries the journal again.
  */
 package com.bralatix.sdk.query.tag;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Context;
@@ -20,6 +24,10 @@
 public class GlobalLabelUsageTag extends IteratorLoopTag<GlobalLabelUsage, GlobalLabelUsageTag.GlobalLabelUsageProvider> {
 
 	public static final String ATTR_LABEL_GROUP_NAME = "group";
+	public static final String ATTR_COUNT_LEVELS = "levels";
+
+	public static final String VAR_LABELNAME_LEVEL = "labelname.level";
+	public static final String VAR_LABELNAME_MAX_LEVEL = "labelname.maxlevel";
 
 	public static final String VAR_GLOBAL_USAGE_LABELNAME_RS_FORMAT = "globallabelusage.labelname.rapidselectorformat";
 	public static final String VAR_GLOBAL_USAGE_LABELNAME_SHORTNAME = "globallabelusage.labelname.shortname";
@@ -27,14 +35,79 @@
 	public static final String VAR_GLOBAL_USAGE_LABELNAMES_URL = "globallabelusage.labelnames.url";
 	
 	/**
-	 * Immutable holder of the query options; iterating it calls getLabelUsage anew each time
-	 * instead of replaying earlier results.
+	 * Entry counts at which a usage moves up one level. For example 5, 20 and 100 give level 0
+	 * below 5 entries, 1 from 5, 2 from 20 and 3 from 100 entries on.
+	 */
+	public static final class CountLevels
+	{
+		/** No thresholds at all, so the highest level is 0. */
+		public static final CountLevels NONE = new CountLevels(new TreeSet<Long>());
+		
+		private final SortedSet<Long> thresholds;
+		
+		private CountLevels(SortedSet<Long> thresholds)
+		{
+			this.thresholds = thresholds;
+		}
+		
+		/**
+		 * Reads comma-separated whole numbers in any order; repeated numbers count once. A single
+		 * unreadable number discards the whole list, as skipping it would renumber the levels.
+		 */
+		public static CountLevels parse(String list)
+		{
+			if (list == null)
+			{
+				return NONE;
+			}
+			final SortedSet<Long> thresholds = new TreeSet<Long>();
+			try
+			{
+				for (String threshold : list.split(","))
+				{
+					thresholds.add(Long.valueOf(threshold.trim()));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				return NONE;
+			}
+			return new CountLevels(thresholds);
+		}
+		
+		public final int getMaxLevel()
+		{
+			return thresholds.size();
+		}
+		
+		/**
+		 * @return how many thresholds the entry count reaches
+		 */
+		public final int getLevel(long entryCount)
+		{
+			int level = 0;
+			for (Long threshold : thresholds)
+			{
+				if (entryCount < threshold.longValue())
+				{
+					break;
+				}
+				level++;
+			}
+			return level;
+		}
+	}
+	
+	/**
+	 * Immutable holder of the query options and the count levels; iterating it calls
+	 * getLabelUsage anew each time instead of replaying earlier results.
 	 */
 	public static final class GlobalLabelUsageProvider implements Iterable<GlobalLabelUsage>
 	{
 		private final CJournalRequest jrequest;
 		private final String labelGroupName;
 		private final boolean includeZeros, forTagCloud, sortByActivity;
+		private final CountLevels countLevels;
 		
 		public GlobalLabelUsageProvider(CJournalRequest jrequest,
 									    String labelGroupName,
@@ -42,11 +115,22 @@
 		                                boolean forTagCloud,
 		                                boolean sortByActivity)
 		{
+			this(jrequest, labelGroupName, includeZeros, forTagCloud, sortByActivity, CountLevels.NONE);
+		}
+		
+		public GlobalLabelUsageProvider(CJournalRequest jrequest,
+		                                String labelGroupName,
+		                                boolean includeZeros,
+		                                boolean forTagCloud,
+		                                boolean sortByActivity,
+		                                CountLevels countLevels)
+		{
 			this.jrequest = jrequest;
 			this.labelGroupName = labelGroupName;
 			this.includeZeros = includeZeros;
 			this.forTagCloud = forTagCloud;
 			this.sortByActivity = sortByActivity;
+			this.countLevels = countLevels;
 		}
 		
 		@Override
@@ -68,6 +152,14 @@
 		}
 
 		/**
+		 * @return the levels for entry counts, CountLevels.NONE if none are wanted
+		 */
+		public final CountLevels getCountLevels()
+		{
+			return countLevels;
+		}
+
+		/**
 		 * Packs the options into the bit flags getLabelUsage takes: 1 for including zero counts, 2
 		 * for sorting by activity, 4 for tag-cloud use. For example includeZeros and
 		 * sortByActivity with no cloud give 1 | 2 = 3.
@@ -94,7 +186,8 @@
 											getLabelGroupName(scope),
 									        includeZeros(scope),
 									        isForTagCloud(scope),
-									        sortByActivity(scope));
+									        sortByActivity(scope),
+									        getCountLevels(scope));
 	}
 	
 	protected boolean includeZeros(Scope scope)
@@ -128,6 +221,14 @@
 		return getAttributeValue(ATTR_LABEL_GROUP_NAME,
 				                 scope,
 				                 LabelType.TOPIC.name);
+	}
+	
+	/**
+	 * A missing or unreadable levels attribute gives no levels.
+	 */
+	protected CountLevels getCountLevels(Scope scope)
+	{
+		return CountLevels.parse(getAttributeValue(ATTR_COUNT_LEVELS, scope));
 	}
 
 	@Override
@@ -139,6 +240,15 @@
 		scope.setVariable("labelname.count",
 		                  String.valueOf(current.getEntryCount()));
 		
+		// The levels depend on the absolute count only, so they do not require cloud mode
+		final int maxLevel = values.getCountLevels().getMaxLevel();
+		if (maxLevel > 0)
+		{
+			scope.setVariable(VAR_LABELNAME_LEVEL,
+			                  String.valueOf(values.getCountLevels().getLevel(current.getEntryCount())));
+			scope.setVariable(VAR_LABELNAME_MAX_LEVEL, String.valueOf(maxLevel));
+		}
+		
 		// Add the normalized label name, rapid selector format and the global label name URL
 		scope.setVariable(VAR_GLOBAL_USAGE_LABELNAME_RS_FORMAT,
 						  current.getNormalizedLabelName());
